On the set-password screen, when the two password fields start out masked, the first tap on the eye icon reveals nothing. It masks them again, and only a second tap shows the text. Every tap, including the first, should switch both fields between hidden and readable, so users can check what they typed without thinking the button is broken. The icon shown for each state should stay as it is.

The toggle is driven by isShowPassword, which starts as false. In showPassword a true flag reveals both fields and a false flag masks them, so the first call always takes the masking branch. The flag really means "reveal on the next tap", while its name and initial value suggest "currently shown". If the fields are already masked when the screen opens, which is probably what the layout asks for on password inputs, that first call applies PasswordTransformationMethod to text that already has it, and the user sees no change in the text.

Take "abc123" typed into both fields while they are masked. Under the present lines, tap one finds the flag false, masks again, sets ic_eye_open, puts each cursor at 6 and turns the flag true; the text only becomes readable on tap two. Under the new lines, tap one sees that etPassword is masked, reveals both fields, sets ic_eye_close and puts each cursor at 6. Tap two masks them and sets ic_eye_open.

The smallest cure would be to start the flag as true. That merely swaps one assumption about the layout for another: if the fields ever started out readable, the first tap would be the idle one again. The field already knows how it is displayed, so I prefer to ask it, by testing whether its current transformation method is a PasswordTransformationMethod. The flag then has no purpose and goes away, and with it the chance of the two disagreeing. If the fields start out readable, the first tap masks them, exactly as it does today.

I read the state from etPassword only and apply the result to both fields. Asking each field separately could leave one hidden and one readable if they ever began differently; with a single source they agree after the first tap at the latest. Since both fields need the same treatment, a small helper sets the transformation and then moves the cursor to the end, in the same order as now. The icon pairing also stays: ic_eye_close goes with readable text and ic_eye_open with masked text. Whether the icon the layout shows at the start matches that pairing still has to be checked, but it does not affect the toggle. The click binding reaches this code through onViewClicked, whose signature is untouched.

The comment on showPassword describes the flag and has to be rewritten. The class header says the eye works as on the registration screen, which I can no longer promise, so it should describe the behaviour here instead. A test should start with masked fields, tap once and expect both to be readable with the ic_eye_close image, then tap again and expect both masked with ic_eye_open. A second case should start with readable fields and expect one tap to mask them. Empty fields deserve a check too: the cursor simply goes to 0.

@@ -3,7 +3,8 @@
  * It asks for a new password twice and posts it to the set-password URL together with the stored
  * auth code and the phone. The auth code comes from AppSettings, where SureIdentityActivity writes
  * it before navigating here. A successful reply refreshes the session fields, opens the password
- * login screen and clears the activity stack. The eye toggle works as on the registration screen.
+ * login screen and clears the activity stack. The eye toggle goes by how the password field is
+ * displayed at the moment of the tap.
  */
 package com.dorbevia.farmnet.activity.user;
 
@@ -73,8 +74,6 @@
     @Autowired(name = "phone")
     public String phone;
 
-    private boolean isShowPassword = false;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,24 +188,25 @@
 
 
     /**
-     * A true flag reveals both fields and flips to false; a false flag masks them and flips to
-     * true. Each cursor is moved to the end of its text after the change.
+     * Reveals both fields if etPassword is masked at the moment, and masks both otherwise. The
+     * state is read from the field itself, so the first tap already changes what the user sees.
      */
     private void showPassword() {
-        if (isShowPassword) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPassword.setSelection(etPassword.getText().length());
-            etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-            ivShow.setImageResource(R.mipmap.ic_eye_close);
-            isShowPassword = false;
+        boolean reveal = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(etPassword, reveal);
+        setPasswordVisible(etPasswordAgain, reveal);
+        ivShow.setImageResource(reveal ? R.mipmap.ic_eye_close : R.mipmap.ic_eye_open);
+    }
+
+    /**
+     * The cursor is moved to the end of the text after the change.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPassword.setSelection(etPassword.getText().length());
-            etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-            ivShow.setImageResource(R.mipmap.ic_eye_open);
-            isShowPassword = true;
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 }
